The scale tool repeats itself. The left-button check, the screen-to-map conversion and the meter call are written once for the press and again in the pull helper. The cursor is loaded by the same expression in the constructor and in `refreshCursor`. `deactivate` also packs the analytics eligibility test and the report call into one dense block.

The class should say each of these things once, so that a later change to how points are converted or which cursor is used touches a single spot. Behaviour must stay exactly as it is today for every button, every gesture and deactivation.

Today the tool handles the meter in two near-identical shapes. `mousePressed` calls `super.mousePressed(e)`, then, if `e.isLeftMouseButton()`, passes `mapPresentationModel.createPosition(e.getPoint()).getPoint()` to `meter.startFrom`. The private `leftMousePullTo` runs the same test and builds the same chain, then hands the result to `meter.pullTo`. `mouseDragged` and `mouseReleased` both go through `leftMousePullTo`. The only real difference between the two paths is which meter method receives the map point. The button check and the three-step conversion are copied. The comment explaining that conversion sits on only one of the copies.

The cursor has the same problem on a smaller scale. The constructor and `refreshCursor` both call `setCursor(IconManager.getIconAsJfxCursor(SCALE_TOOL_CURSOR))`. The comment in `refreshCursor` exists only to tell the reader the two must match. That is a sign the match should be expressed in code rather than in prose.

`deactivate` first clears the meter. It then tests `analyticsService.isSupported(taskId) && totalByType != null && !totalByType.isEmpty()` across a wrapped condition and calls `onProjectSaved` with the tool name, four nulls, the stopwatch time and `totalByType`. Finally it calls `super.deactivate()`. The logic is fine, but the method mixes three concerns in one body, and the long argument list buries the ordering rule that the comment is trying to state.

For the mouse paths I want one private method that takes the event and a flag saying whether this gesture starts a measurement. It does the left-button check once and the conversion once, then applies either `meter::startFrom` or `meter::pullTo` to the converted point. The press handler calls it with true. The drag and release handlers call it with false. The comment about map coordinates versus view pixels moves onto that single method, where it now describes the only conversion in the class.

The conversion result has a type this class never names. It is whatever `getPoint()` on the created position returns. To keep the chain written once without spelling that type out, I pass the point and the chosen method reference into a small static generic helper. That helper simply calls `accept` on a `Consumer<? super P>`. `P` is inferred from the point argument, and the conditional between the two method references is then checked against that type. Overload resolution on the meter methods therefore happens with the real point type, just as it does in the direct calls today. This needs `java.util.function.Consumer` imported, which is standard library.

I considered keeping two helpers, one per meter method, each with its own copy of the conversion. That is what the code already suggests with `leftMousePullTo`. It would only move the duplication, not remove it. An `if`/`else` inside one helper calling `startFrom` or `pullTo` would also write the chain twice. Passing the meter method in from each handler as a `Consumer` parameter would need the handlers to state the point type, which the generic helper avoids.

For the cursor, a private `applyScaleCursor` holds the single `setCursor` call, and both the constructor and `refreshCursor` delegate to it. It is private, so a subclass overriding `refreshCursor` cannot change what the constructor does during construction. This matches today, where the constructor makes the call directly. The old comment in `refreshCursor` becomes unnecessary, and a short doc comment on the helper records why it exists.

For deactivation, the eligibility test moves into `hasUsageToReport` and the report into `reportUsage`. `deactivate` then reads as clear, report if there is anything to report, then defer to the base class. The order matters because the report reads `stopWatch` and `totalByType` before `super.deactivate()` runs. So I keep that rule in the comment at the call site, where the order is actually fixed. The condition and the argument list are unchanged, including the `null` check before `isEmpty`.

While touching the fields, I make `mapPresentationModel` final and assign it through `this`, the same way `meter` already is. The constructor is its only assignment. This states that the tool never swaps its model and removes the inconsistency between the two assignments. Nothing the uses rely on changes: `ScalePlugin` still constructs the tool with the scale meter, the presentation model and the analytics handler, and `ToolSystem` still only checks the type.

The behaviour should be identical, so two examples are worth tracing. A left-button press: today `super.mousePressed` runs, then `startFrom` receives the converted point. Afterwards `super.mousePressed` runs, then the helper sees `startsMeasurement` true and applies `startFrom` to the same converted point. A right-button release: today `leftMousePullTo` does nothing because the button test fails, and `incrementComponentCount(getName())` still runs. Afterwards the helper's button test fails the same way and the count increments the same way. A left drag reaches `pullTo` in both versions. Deactivation with analytics unsupported or an empty `totalByType` skips the report in both versions, and `super.deactivate()` runs last in both.

There are a couple of edge cases. A non-left release must still count, so the count stays outside the helper in `mouseReleased`, and the comment there remains true. The press still calls `super.mousePressed` before any meter work, whatever the button. `mouseDragged` still does not call the base implementation, as it does not today.

A test should pin the following. A left press calls `startFrom` once and `pullTo` never. Left drags and a left release call `pullTo` with the converted point. A right press, drag or release leaves the meter untouched while a release still increments the count under the tool name. `refreshCursor` sets the same cursor as construction. `deactivate` clears the meter, reports only when analytics supports the task and counts exist, and reports before the base class deactivates.

@@ -17,6 +17,8 @@
 
 import javafx.scene.image.ImageView;
 
+import java.util.function.Consumer;
+
 public class MapScaleTool extends BaseTool {
 
   /**
@@ -28,7 +30,7 @@
   
   private final ScaleMeter meter;
   
-  private MapPresentationModel mapPresentationModel;
+  private final MapPresentationModel mapPresentationModel;
   
   
   public MapScaleTool(
@@ -38,8 +40,8 @@
     
     super(NullLayerController.INSTANCE, analyticsService);
     this.meter = scaleMeter;
-    mapPresentationModel = repModel;
-    setCursor(IconManager.getIconAsJfxCursor(SCALE_TOOL_CURSOR));
+    this.mapPresentationModel = repModel;
+    applyScaleCursor();
   }
   
   @Override
@@ -62,55 +64,74 @@
     // Clearing first means a half-drawn measurement is not left on the meter once the tool is
     // switched away.
     meter.clear();
-    // track tool usage time
-    if (analyticsService.isSupported(taskId)
-      && totalByType != null && !totalByType.isEmpty()) {
-      // Reports the tool name, the elapsed stopwatch time and the per-type counts;
-      // super.deactivate runs only after these values have been read.
-      analyticsService.onProjectSaved(getName(), null, null, null, null, Long.valueOf(stopWatch.getTime()), totalByType);
+    // track tool usage time; super.deactivate runs only after the usage values have been read.
+    if (hasUsageToReport()) {
+      reportUsage();
     }
     super.deactivate();
+  }
+
+  private boolean hasUsageToReport() {
+    return analyticsService.isSupported(taskId)
+        && totalByType != null && !totalByType.isEmpty();
+  }
+
+  /**
+   * Reports the tool name, the elapsed stopwatch time and the per-type counts.
+   */
+  private void reportUsage() {
+    analyticsService.onProjectSaved(getName(), null, null, null, null, Long.valueOf(stopWatch.getTime()), totalByType);
   }
 
   @Override
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
-    if (e.isLeftMouseButton()) {
-      // The screen point is converted through the presentation model, so the meter works in map
-      // coordinates rather than view pixels.
-      meter.startFrom(
-          mapPresentationModel
-            .createPosition(e.getPoint())
-              .getPoint());
-    }
+    moveMeterWithLeftButton(e, true);
   }
   
   @Override
   public void mouseDragged(MouseEvent e) {
-    leftMousePullTo(e);
+    moveMeterWithLeftButton(e, false);
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
     // The final pull is applied before counting; the count grows on every release whatever the
     // button, while pulls happen only for the left button.
-    leftMousePullTo(e);
+    moveMeterWithLeftButton(e, false);
 
     incrementComponentCount(getName());
   }
 
-  private void leftMousePullTo(MouseEvent e) {
+  /**
+   * Applies a left-button gesture to the meter: a press starts a new measurement, drags and the
+   * release pull its end point. Other buttons leave the meter untouched. The screen point is
+   * converted through the presentation model, so the meter works in map coordinates rather than
+   * view pixels.
+   */
+  private void moveMeterWithLeftButton(MouseEvent e, boolean startsMeasurement) {
     if (e.isLeftMouseButton()) {
-      meter.pullTo(
+      applyAt(
           mapPresentationModel
-          .createPosition(e.getPoint())
-            .getPoint());
+            .createPosition(e.getPoint())
+              .getPoint(),
+          startsMeasurement ? meter::startFrom : meter::pullTo);
     }
+  }
+
+  private static <P> void applyAt(P mapPoint, Consumer<? super P> gesture) {
+    gesture.accept(mapPoint);
   }
 
   @Override
   public void refreshCursor() {
-    // Reloads the same cursor that the constructor sets.
+    applyScaleCursor();
+  }
+
+  /**
+   * Loads the scale cursor; shared by the constructor and refreshCursor so both set the same one.
+   */
+  private void applyScaleCursor() {
     setCursor(IconManager.getIconAsJfxCursor(SCALE_TOOL_CURSOR));
   }
 
